On the profile screen, switching tabs always brings up a panel, even when there is no profile to put in it. Picking the credit tab while the profile is still loading shows a panel with no account data beside the progress indicator, and picking either tab after a failed load shows an empty panel together with the error. Both panels should stay hidden until a profile has loaded successfully, and the selected tab should decide which one then appears. Error and panels must never show together; if several replies arrive, the latest one decides. Otherwise users may take blank fields for their real account data.

The tab listener sets panel visibility purely from the tab position: position 0 makes details visible and credit gone, position 1 the reverse. It never asks whether there is anything to show. onProfileLoaded is where the texts get filled in, and it also sets the panels at its end, but only on the successful path. So two pieces of code decide visibility, and only one of them runs with a profile in hand. That gap is the bug.

Take a user who opens the screen and taps the second tab before the reply arrives. The listener receives position 1, so details becomes GONE and credit becomes VISIBLE, although no score or credit has been written and progress has not yet been set to GONE. With the new lines the same tap calls showPanel(1) while loaded is false, so both panels are GONE. When a successful reply comes, loaded turns true, the selected position is still 1, and credit becomes VISIBLE with details GONE. The early choice of tab is kept, just not acted on too soon.

The failure case lasts longer. With a null profile the present code sets the message text, makes the message visible and returns without touching the panels. A later tap on the second tab then makes credit VISIBLE with the error still up, and going back to the first does the same for details. With the change, loaded is false after that reply, so showPanel(1) and showPanel(0) both leave the two panels GONE and the error stands alone. A reply that arrives but is not successful takes the same route, with the server's own text in the message as today.

The host can trigger this as well as a finger can, since MainActivity calls selectTab with a position on the current ProfileFragment. Selecting a tab that way goes through the listener, so a host that opens the screen directly on the credit tab probably hits the loading case often. That is why I want the rule at the point where visibility is set, rather than disabling the tabs during loading. Blocking selection would either lose the host's request or force me to remember it and replay it, whereas the tab strip already remembers it.

I considered reading the state back from the views, for example treating a visible progress as "still loading". That covers the first case but not the error, where progress is already gone, and it would need a second check on the message. One boolean field says directly what matters, and a single private method taking the position can serve both the listener and onProfileLoaded. The listener passes tab.getPosition() and the load passes getSelectedTabPosition(), so I do not rely on when the tab strip updates its own selection. The method keeps the existing rule that any position but 1, including -1, means details.

The field belongs to the fragment, while the panels belong to a view that Android may destroy and build again for the same fragment. If loaded stayed true from an earlier view, a tab change in the new one would show blank panels again. I therefore set it to false before the listener is attached and call showPanel at once, which also hides both panels without depending on their initial visibility in the layout.

A rebuilt view also means that a reply to an earlier request could probably arrive alongside the reply to the new one. Today a failure followed by a success leaves the error visible above a filled panel, because nothing on the successful path hides the message. Deriving loaded, the message visibility and the panels together from each reply settles that: the latest reply wins. The cost is that a late failure hides data already on screen, but showing both at once is the contradiction I want to rule out, and the rule stays easy to state.

Calling showPanel before the texts are set should cause no flicker, since nothing is drawn until the method returns, assuming the callback runs on the main thread as view code requires. A test should select position 1 before any reply and expect both panels GONE, then deliver a successful profile and expect only credit VISIBLE. It should also deliver null, switch tabs both ways, and expect the message VISIBLE with both panels GONE. A failure followed by a success should end with the message GONE and one panel showing.

@@ -1,7 +1,8 @@
 /*
  * Profile screen with two tabs over two panels. onCreateView adds the tabs and asks AccountService
- * for the profile; its listener shows the details panel for tab 0 and the credit panel for tab 1.
- * onProfileLoaded fills in the email, phone, credit and score, or shows an error. selectTab lets
+ * for the profile. onProfileLoaded fills in the email, phone, credit and score, or shows an error.
+ * showPanel shows the details panel for tab 0 and the credit panel for tab 1, but keeps both hidden
+ * while the profile is loading and after an error, whichever tab is selected. selectTab lets
  * the host switch tabs, and the listener then does the panel switch.
  */
 package ir.jalvetix.fragment;
@@ -26,6 +27,8 @@
     private TabLayout tabs;
     private View details, credit, progress;
     private TextView message;
+    /** Whether the last reply for the current view held a profile; without one, no panel is shown. */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +40,13 @@
         tabs = (TabLayout) view.findViewById(R.id.profile_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.profile_details));
         tabs.addTab(tabs.newTab().setText(R.string.profile_credit));
+        // A new view starts out empty, even if an earlier view of this fragment had a profile.
+        loaded = false;
+        showPanel(tabs.getSelectedTabPosition());
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                details.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                credit.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showPanel(tab.getPosition());
             }
 
             @Override
@@ -66,11 +71,15 @@
         if (view == null)
             return;
         progress.setVisibility(View.GONE);
+        // The latest reply decides: either the error shows, or the panel of the selected tab. The
+        // listener fires only on a change of tab, so the panel is also set here.
+        loaded = profile != null && profile.getSuccessful();
+        message.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        showPanel(tabs.getSelectedTabPosition());
         // A reply that arrives but is not successful shows the server's own error text, while no
         // reply shows the generic service error.
-        if (profile == null || !profile.getSuccessful()) {
+        if (!loaded) {
             message.setText(profile == null ? getString(R.string.error_message_service) : profile.getErrorMessage());
-            message.setVisibility(View.VISIBLE);
             return;
         }
         // Credit and score are cast to long before formatting, so any fraction is dropped. The
@@ -82,9 +91,14 @@
         ((TextView) view.findViewById(R.id.profile_credit_amount)).setText(
                 formatter.format(NetworkUtils.formatPrice(String.valueOf((long) profile.getCredit()))) + " \u0631\u06cc\u0627\u0644");
         ((TextView) view.findViewById(R.id.profile_score)).setText(formatter.format(String.valueOf((long) profile.getScore())));
-        // The listener fires only on a change of tab, so the panels are set here from the current
-        // tab. Any position but 1, including -1 when no tab is selected, shows the details panel.
-        details.setVisibility(tabs.getSelectedTabPosition() == 1 ? View.GONE : View.VISIBLE);
-        credit.setVisibility(tabs.getSelectedTabPosition() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the panel for the tab at the given position, or no panel while there is no profile.
+     * Any position but 1, including -1 when no tab is selected, stands for the details panel.
+     */
+    private void showPanel(int position) {
+        details.setVisibility(loaded && position != 1 ? View.VISIBLE : View.GONE);
+        credit.setVisibility(loaded && position == 1 ? View.VISIBLE : View.GONE);
     }
 }
